Calling apply on the profile editor gives the caller no way to learn how the batch ended. The write runs later on the main thread, and if the store's commit fails, nothing is sent and nothing is reported, so the caller cannot tell a saved batch from a lost one. Callers should be able to pass an optional callback to apply that runs once the batch has been handled and says whether the commit succeeded. The plain apply must keep working exactly as it does now, with no callback.

Today apply takes no arguments and returns nothing. It posts a Runnable through AppExecutors.runOnMainThread. That Runnable copies each non-null Draft field into the UserProperties editor, calls store.apply, and keeps the boolean result in wasApplied. Only when wasApplied is true does it walk the components and send SETTINGS_CHANGED to every BaseEventHandler it finds. When the result is false, the comment says no event goes out and the Draft stays as it was. Either way, the result never leaves the Runnable.

So whoever calls apply is blind in two ways. It does not know when the write happened, because the write is posted to another thread. It also does not know whether the write took. A component with a BaseEventHandler learns about success through SETTINGS_CHANGED, but only if it is a component, and it never learns about failure. The code that actually asked for the change, for example code that set a customer user id and wants to act once it is stored, has nothing to wait on.

The gap is real because the class already has the answer in hand. wasApplied is computed and used for one branch, then dropped. Handing it to the caller is the natural next step. It needs no new state in the Draft and no change to how values reach the store.

I want an optional callback on apply. I will add a small nested interface with one method that takes the commit result. I will also add an apply overload that accepts a nullable instance of it. The existing no-argument apply stays, keeps its @Override for SettingsProvider.SettingsEditor, and simply delegates with null. The Runnable then behaves exactly as before for every existing caller. The only difference is one extra null check at the end.

The code points toward other designs, and I am rejecting them. apply could return the boolean, but the commit happens later inside runOnMainThread, so apply would have to block on the main thread, which is worse. Callers could instead subscribe to SETTINGS_CHANGED, but that event only fires on success, only reaches components that expose a BaseEventHandler dependency, and carries nothing that ties it to a particular apply call. Adding a failure event to EventType would change something other code probably switches on, and it would still not tie the event to one call. A per-call callback fixes all three problems and touches nothing outside this class.

The overload lives on ProfileEditor itself, not on the SettingsEditor interface. Changing the interface would force every other implementation to change, and this task is about this editor. The factory constructs the editor with new ProfileEditor(store, components). A caller that holds the concrete type, or gets it from the factory if that returns the concrete type (still to be checked), can use the callback. A caller that goes through the interface keeps calling apply() unchanged.

The order inside the Runnable matters. The callback runs after the component loop. On success, every handler has already received SETTINGS_CHANGED by the time the caller hears true, so a caller reacting to the callback sees the same state the components see. On failure, the loop is skipped and the callback hears false right after store.apply returns. It is called exactly once per apply call, in both cases, from the same thread the Runnable runs on, which is probably the main thread given the name runOnMainThread.

Some edge cases. A null listener must behave exactly like today, so the call is guarded with a null check and the plain apply passes null. If apply is called twice with two listeners, two Runnables are posted. Each reads pending when it runs, as the field comment already says, and each tells its own listener what its own store.apply returned. I am not changing the rule that the Draft is never reset. A listener that hears true after a second apply may therefore have had earlier values written again, and that is still documented on the field. If the listener throws, the exception escapes the Runnable the same way an exception from a handler would today. I will not wrap it, because the file does no exception handling anywhere else.

An empty batch is also worth noting. If nothing was put, every if before store.apply is skipped, but store.apply is still called, and the listener gets whatever it returns. That matches what the components see today, so I leave it alone rather than invent a special "nothing to do" result.

Two comments have to change. The inline comment before store.apply says that a false result sends no event and leaves the Draft as it was. That stays true, but it should now also say that the listener is told in both cases, or a reader would assume failure is silent. The class header describes apply's flow ending with the SETTINGS_CHANGED broadcast, so it gets one more sentence about the optional callback that receives the commit result afterwards.

Take an example with the current lines. A caller does putAfId("abc").apply(). Later the Runnable calls store.setAfId("abc"), then store.apply. Say it returns false. No component is notified, and the caller never finds out that "abc" was not stored. With the new lines, the same caller writes putAfId("abc") and then apply with a listener. setAfId("abc") and store.apply run as before, the loop is skipped, and the listener's method is called with false. The caller can retry or report the failure.

A second example is the success path. The caller does putGdprState(true) and applies with a listener. The Runnable writes ConfigStatus.STATE_B through setGdprConsentStatus. Say store.apply returns true. Every component with a BaseEventHandler gets SETTINGS_CHANGED, and then the listener is called with true. Under the current lines the components are notified identically and the caller learns nothing. Under the new lines only that last call is added.

For tests, I would use a fake UserPropertiesProvider whose editor's apply returns a chosen value, and an AppExecutors path that runs the Runnable directly. The tests should pin down several things. The listener is called exactly once with true when the commit succeeds. It is called after every handler has received SETTINGS_CHANGED. It is called once with false and with no handler notified when the commit fails. A null listener and the plain apply still send the same events as before. Two applies with separate listeners each get their own result.

The work stays in this class. It needs a public nested interface with one method and its documentation, the new overload carrying the Runnable with its javadoc, the plain apply reduced to a delegating call, the guarded listener call after the component loop, and the two comment updates. No new import is needed, because Nullable is already imported. Nothing stored, no event type and no existing signature changes.

@@ -4,7 +4,8 @@
  * the store until apply. apply hands a runnable to AppExecutors.runOnMainThread. The runnable
  * copies each non-null Draft field into the store and commits it. If the commit reports success,
  * it sends SETTINGS_CHANGED to the BaseEventHandler of each component. A field that was never put
- * stays null and leaves the stored value untouched.
+ * stays null and leaves the stored value untouched. Callers that need to know how a batch ended can
+ * pass an ApplyListener to apply; it is told the commit result once the batch has been handled.
  */
 package facade;
 
@@ -60,6 +61,20 @@
 
     @Override
     public void apply() {
+        apply(null);
+    }
+
+    /**
+     * Writes the Draft to the store like {@link #apply()} and then reports the outcome.
+     * <p>
+     * The listener, when not null, is called exactly once, from the same runnable that performs
+     * the write, after the components have been notified. It receives the value returned by the
+     * store's apply, so a false result tells the caller that the batch was not committed and that
+     * no SETTINGS_CHANGED event was sent.
+     *
+     * @param listener told the commit result, or null to behave exactly like {@link #apply()}
+     */
+    public void apply(@Nullable ApplyListener listener) {
         //noinspection Convert2Lambda
         AppExecutors.runOnMainThread(new Runnable() {
             @Override
@@ -75,7 +90,8 @@
                 if (pending.primaryImei != null && pending.otherImeis != null)
                     store.setImei(pending.primaryImei, pending.otherImeis);
                 // Components are notified only when store.apply returns true. A false result sends
-                // no event and leaves the Draft as it was.
+                // no event and leaves the Draft as it was. The listener, if any, is told the result
+                // in both cases, after any notifications.
                 boolean wasApplied = store.apply();
 
                 if (wasApplied) {
@@ -86,6 +102,8 @@
                         if (handler != null) handler.handleEvent(EventType.SETTINGS_CHANGED);
                     }
                 }
+
+                if (listener != null) listener.onApplyFinished(wasApplied);
             }
         });
     }
@@ -136,6 +154,20 @@
     }
 
     /**
+     * Receives the outcome of one apply call. It is called once per call, on the thread that runs
+     * the batch, after the store has been asked to commit.
+     */
+    public interface ApplyListener {
+
+        /**
+         * @param committed the result of the store's apply. When true, every component with a
+         *                  BaseEventHandler has already been sent SETTINGS_CHANGED. When false, no
+         *                  event was sent.
+         */
+        void onApplyFinished(boolean committed);
+    }
+
+    /**
      * One nullable slot per setting. Null means not supplied, and apply skips it.
      */
     static class Draft {
